The pre-invoice list builds a brand-new row every time the list asks for one. Every scroll step re-inflates the layout, re-applies the fonts, looks up all seven labels again and builds a new number formatter. The recycled row the list hands back is ignored. With long pre-invoice lists this makes scrolling stutter and creates a lot of short-lived garbage. Rows should be reused when the list offers one, with only the per-item content refreshed. What each row shows must stay exactly as today: texts, price formatting, status labels and alternating backgrounds.

Right now getView starts by inflating R.layout.pish_factor_list_item into the shared field v, whatever convertView holds. Then it paints the background by position parity and runs FontManager.instance().setTypefaceImmediate(v) over the new tree. Next it builds a fresh NumberFormat, sets maximum fraction digits to 0 and attaches the IRR currency. Finally it calls findViewById seven times to fill description, date, visitor, customer, price, shfacfo and status. The code even says so in a comment: convertView is not reused. The header comment of the class says the same.

The cost is in the parts that never change between rows. Inflation parses and builds the whole row. The font pass walks that tree. Building the formatter is a locale lookup. None of this depends on the item at the position. Only the seven texts and the background colour depend on the position. So the rework splits the work in two. Structural setup happens once per physical row. Per-item binding happens on every call.

I will use the usual holder approach that the framework's convertView contract invites. When convertView is null, I inflate the row, apply the typeface once and resolve the seven TextViews into a small static ViewHolder stored with setTag. When convertView is non-null, I take it as the row and read the holder back with getTag. After that both paths bind in the same way. I still assign the row to the field v before returning it, so anything that touches that package-private field keeps seeing the last row returned.

The formatter and currency move into the constructor. The fields format and currency keep their names and types and are simply set once instead of on every getView call. The existing comment about whole-number prices and half-even rounding moves with the code, so it stays next to the lines it describes. Building the formatter once is safe here because getView runs on the UI thread, so the non-thread-safe NumberFormat is never shared across threads. It is also safe across locale changes, because NumberFormat.getInstance() reads the default locale, and a configuration change normally recreates the activity and with it the adapter. That last point is probably true of the screens that use this adapter, but it still has to be checked.

One alternative the code suggests is to keep the findViewById calls and only skip inflation when convertView exists. That saves the inflate and the font pass but still does seven tree searches per bind. The holder is only a few lines more and removes those searches as well. Another idea is to move to a RecyclerView. That would change the adapter's base class and every caller that sets it on a ListView, which is far beyond this file's job.

The subtle part of recycling is state that leaks from the row's previous item. The background colour is the obvious case. Take a row first shown at position 0, which is white. If it comes back for position 3, it must turn #F2F2F2. So the parity check stays outside the inflation branch and runs on every call, as it does today. Every text view gets setText on every bind, including shfacfo through the same string concatenation, and status always gets a label because the switch has a default. So no field keeps a stale value. The typeface is a property of each TextView and survives setText, which is why the font pass is needed only at inflation. Given how FontManager is used, that is probably all it sets.

I also have to be sure the tag is always a ViewHolder. Rows are only ever produced by this getView, and each one gets its holder at creation, so getTag on a recycled row is safe. I will not add a defensive instanceof check, because nothing else in this class creates rows.

The status mapping stays untouched. The switch on item.status still maps 0 to 3 to the four labels and falls back to the not-approved text for any other code. Only the final assignment changes from findViewById on R.id.status to the holder's status view. The price still goes through format.format(item.price). An item priced 99,999.5 still shows 100,000 under half-even rounding with zero fraction digits, as before, and an item with status 7 still shows the not-approved label.

The class header comment now says that a fresh row is inflated on every call, and the in-method comment says convertView is not reused. Both become false, so I will rewrite the header to describe the reuse and replace the inline comment with one that explains the inflate-once branch.

A test should check three things. First, calling getView twice with the returned view passed back as convertView returns the same instance. Second, the texts of the second bind match the second item with nothing left over from the first. Third, the background alternates correctly when a view from an even position is reused for an odd one, and the reverse. A price check such as 1234567.4 giving the locale's grouped 1,234,567, and a status 2 row showing the accounting-approved label, confirm that formatting and labels are unchanged after the rework.

@@ -1,7 +1,8 @@
 /*
  * Shows pre-invoices as list rows with description, date, visitor, customer, price, shfacfo number
- * and an approval-status label. Each getView call inflates a fresh row and fills it from the item
- * at that position.
+ * and an approval-status label. Rows are inflated only when the list has none to recycle; a
+ * recycled row keeps its looked-up labels in a holder and is refilled from the item at that
+ * position.
  */
 package com.Nornezo.Atiran.Hamrah.Adapters;
 
@@ -29,22 +30,20 @@
     NumberFormat format;
     Currency currency;
 
+    static class ViewHolder {
+        TextView description;
+        TextView date;
+        TextView visitor;
+        TextView customer;
+        TextView price;
+        TextView shfacfo;
+        TextView status;
+    }
+
 
         public PishFactorAdapter(Context context1, int resource) {
         super(context1, resource);
         context = context1;
-    }
-
-
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated for every call; convertView is not reused.
-        v = LayoutInflater.from(context).inflate(R.layout.pish_factor_list_item, parent, false);
-
-        v.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.parseColor("#F2F2F2"));
-
-        FontManager.instance().setTypefaceImmediate(v);
 
         // Prices are printed as whole numbers; e.g. 99,999.5 rounds to 100,000 under the default
         // half-even rounding.
@@ -52,17 +51,43 @@
         format.setMaximumFractionDigits(0);
         currency = Currency.getInstance("IRR");
         format.setCurrency(currency);
+    }
 
 
 
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        // A row is inflated, given its fonts and looked up only once; recycled rows reuse it.
+        if (convertView == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.pish_factor_list_item, parent, false);
+
+            FontManager.instance().setTypefaceImmediate(v);
+
+            holder = new ViewHolder();
+            holder.description = (TextView) v.findViewById(R.id.description);
+            holder.date = (TextView) v.findViewById(R.id.date);
+            holder.visitor = (TextView) v.findViewById(R.id.visitor);
+            holder.customer = (TextView) v.findViewById(R.id.customer);
+            holder.price = (TextView) v.findViewById(R.id.price);
+            holder.shfacfo = (TextView) v.findViewById(R.id.shfacfo);
+            holder.status = (TextView) v.findViewById(R.id.status);
+            v.setTag(holder);
+        } else {
+            v = convertView;
+            holder = (ViewHolder) v.getTag();
+        }
+
+        v.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.parseColor("#F2F2F2"));
+
         PishFactor item = getItem(position);
 
-        ((TextView) v.findViewById(R.id.description)).setText(item.description);
-        ((TextView) v.findViewById(R.id.date)).setText(item.date);
-        ((TextView) v.findViewById(R.id.visitor)).setText(item.visitor);
-        ((TextView) v.findViewById(R.id.customer)).setText(item.customer);
-        ((TextView) v.findViewById(R.id.price)).setText(format.format(item.price));
-        ((TextView) v.findViewById(R.id.shfacfo)).setText(item.shfacfo+"");
+        holder.description.setText(item.description);
+        holder.date.setText(item.date);
+        holder.visitor.setText(item.visitor);
+        holder.customer.setText(item.customer);
+        holder.price.setText(format.format(item.price));
+        holder.shfacfo.setText(item.shfacfo+"");
 
         String status = "";
         // Codes 0 to 3 map to not approved, sales approved, accounting approved, and both
@@ -83,7 +108,7 @@
             default:
                 status = "تایید نشده";
         }
-        ((TextView) v.findViewById(R.id.status)).setText(status);
+        holder.status.setText(status);
 
         return v;
         }
